The address picker always opens on one hard-coded country: the one whose id is 100000. A caller that wants provinces from a different country in the loaded list has no way to ask for it. Callers should be able to say which country's provinces the picker opens on when they start it. Callers that pass nothing should still get country 100000, exactly as today. This matters because the loader already returns a whole country list, but the screen can only ever show one entry from it.

Today `loadCountry` starts a background thread that asks `AddressDataLoader.loadCountries` for the country list. It walks the list, skipping null entries, and stops at the first country whose `mId == 100000`. That country goes into `chinaCountry`. The runnable posted back to `mHandler` then makes it the `selectedCountry` and shows `AddressListFragment.newInstance(chinaCountry)`. Nothing about the starting intent is consulted, so the literal 100000 is the only country the picker can ever open on. The field name and the header comment both bake in that assumption.

The need is simple: let the starting intent carry the wanted country id, and fall back to 100000 when it does not. The natural carrier is an int intent extra. The activity already returns its result through a Bundle keyed by a string ("EXTRA_ADDRESS_DATA"), so a public string key constant for the incoming id fits the same style.

I also want a small static factory that builds the intent with the id set. Callers then don't have to repeat the key or the class literal. That factory is the only reason to import `android.content.Context`. I keep 100000 as a private default constant so the literal lives in one place.

I considered reading the extra inside the loader thread. Instead I read it once in `onCreate` into a `countryId` field, just before `loadCountry()` runs. `Thread.start` happens after that write on the main thread, so the loader thread is guaranteed to see the value. The lambda simply compares `loadCountry.mId == countryId`. `mId` is already compared against an int literal, so comparing it to an int field keeps whatever numeric comparison it does today.

The `getIntExtra` default covers both the missing-extra case and any caller that never heard of the option. `chinaCountry` is private, so I rename it to `requestedCountry`. The old name would be misleading once the country is no longer fixed, and nothing outside the class can depend on it. The comments that mention 100000 or `chinaCountry` (the class header and the loop comment) need to describe the requested id instead. The new field's comment notes why reading it before the thread starts is safe.

Edge cases. If a caller passes an id that the loaded list does not contain, the loop finds nothing and `requestedCountry` stays null. The posted runnable then shows no fragment and only hides the progress indicator. That is exactly what happens today when 100000 is missing, and I keep it that way rather than changing the not-found behaviour in the same step. A null or empty country list behaves as before for the same reason.

`onBackPressed`, the province, city and district callbacks, and `finishWithPlace` are untouched. They only work from `selectedCountry`, which is still set from the found country. The result extra key and its serialized `AddressPlace` stay the same, so anything reading the result is unaffected.

Two examples. With no extra, `countryId` is 100000 before and after, so a list containing a country with mId 100000 still opens on that country's provinces. With an intent carrying the id 710000, the current code ignores it and still opens on 100000. The new code opens on the entry with mId 710000 if the loaded list has one, and otherwise shows nothing but the hidden progress indicator.

A test should pin down three things. Starting without the extra selects the 100000 entry. Starting with a different id selects that entry and sets it as the country in the returned `AddressPlace`. An unknown id shows no list fragment. The test should also check that the factory intent targets this activity and carries the id under the public key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place one level at a time and hands it back to the caller as the activity
- * result. A background thread loads the country list and keeps the country whose mId is 100000.
+ * result. A background thread loads the country list and keeps the country whose mId matches the
+ * id passed in the starting intent, or 100000 when none is passed.
  * Back on the main thread, it shows an AddressListFragment for that country. The province, city
  * and district callbacks record each choice in the selected fields. Each then either swaps in the
  * next list fragment on the back stack or, when the chosen level has nothing below it, finishes
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,22 @@
 
 public class MeiYinChooseAddressActivity extends MeiYinBaseActivity implements ProvinceSelectListener, CitySelectListener, AddressSelectListener {
     /**
+     * Intent extra holding the mId of the country whose provinces are offered; without it the
+     * picker opens on country 100000.
+     */
+    public static final String EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID";
+    private static final int DEFAULT_COUNTRY_ID = 100000;
+
+    /**
+     * Builds an intent that opens the picker on the country with the given mId.
+     */
+    public static Intent createIntent(Context context, int countryId) {
+        Intent intent = new Intent(context, MeiYinChooseAddressActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        return intent;
+    }
+
+    /**
      * Choices build up here as callbacks arrive, and each finish reads all of them together, so
      * they are filled in country, province, city order and a later level never resets an earlier
      * one.
@@ -40,9 +58,14 @@
     private AddressPlace.Province selectedProvince = null;
     private AddressPlace.City selectedCity = null;
     /**
+     * mId of the country to open, read from the starting intent in onCreate before the loader
+     * thread is started, so that thread always sees the final value.
+     */
+    private int countryId = DEFAULT_COUNTRY_ID;
+    /**
      * Set by the loader thread and read only inside the runnable it posts back to the main thread.
      */
-    private AddressPlace.Country chinaCountry = null;
+    private AddressPlace.Country requestedCountry = null;
     /**
      * Bound to the main looper so the loader thread can hand its result to UI code; onDestroy
      * drops whatever is still queued on it.
@@ -53,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meiyin_choose_address_activity);
         setupToolbarTitle(R.id.meiyin_choose_address_tool_bar, getString(R.string.meiyin_choose_address_title));
+        countryId = getIntent().getIntExtra(EXTRA_COUNTRY_ID, DEFAULT_COUNTRY_ID);
         loadCountry();
     }
 
@@ -64,21 +88,21 @@
             List<AddressPlace.Country> loadCountries = AddressDataLoader.loadCountries(MeiYinChooseAddressActivity.this);
             if (loadCountries != null && loadCountries.size() > 0) {
                 for (AddressPlace.Country loadCountry : loadCountries) {
-                    // Null entries are skipped and the loop stops at the first country with mId
-                    // 100000; if none matches, chinaCountry stays null and no fragment is shown,
-                    // only the progress indicator is hidden.
-                    if (loadCountry != null && loadCountry.mId == 100000) {
-                        chinaCountry = loadCountry;
+                    // Null entries are skipped and the loop stops at the first country whose mId
+                    // equals countryId; if none matches, requestedCountry stays null and no
+                    // fragment is shown, only the progress indicator is hidden.
+                    if (loadCountry != null && loadCountry.mId == countryId) {
+                        requestedCountry = loadCountry;
                         break;
                     }
                 }
             }
 
             mHandler.post(() -> {
-                if (chinaCountry != null) {
-                    selectedCountry = chinaCountry;
+                if (requestedCountry != null) {
+                    selectedCountry = requestedCountry;
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.meiyin_choose_address_fragment_fl, AddressListFragment.newInstance(chinaCountry), AddressListFragment.TAG);
+                    transaction.replace(R.id.meiyin_choose_address_fragment_fl, AddressListFragment.newInstance(requestedCountry), AddressListFragment.TAG);
                     // commitAllowingStateLoss lets the commit go through even when the runnable
                     // runs after the activity state has been saved, where a plain commit would
                     // throw.
